While the delegate is missing, the view from onCreateView shows a Play services message and perhaps a button, both fixed at creation. If the situation changes, for instance a missing service starts installing, the user keeps reading the old message. If the service becomes usable while the screen stays open, nothing here asks for the delegate again until another lifecycle event.

The error display should follow the current availability while the screen is started, including error views drawn by subclasses, and the delegate should be requested again when availability changes. Views the app added to the returned view must survive refreshes. No checking should continue once stopped.

The error display is produced exactly once. onCreateView builds a FrameLayout, sends the create-view action to dispatchOrQueue, and if the delegate is still null afterwards it calls showErrorView on that frame and returns it. No reference to the frame is kept in this class, so later events have no way to reach what was drawn. Whatever availability code applied at that moment decides the message and the button for the whole wait.

The default drawing goes through showPlayServicesError, which reads the availability code, derives the message and button label from it, and adds a fresh vertical layout to the parent. That is fine for a first drawing, but it only ever adds. Calling it a second time on the same frame would put a second layout on top of the first, so a refresh has to clear the old content before drawing again.

The second half of the problem is about when the delegate is requested. Create, start and resume events ask setupDelegate when they are queued. A user who sits on the error screen while the services finish updating generates none of those events. Unless an implementation of setupDelegate watches for that by itself, which it probably does not, the screen stays on the error until the user leaves and comes back.

Take a device where the code is 1, service missing, when the view is created. The message for 1 appears, with a button if a resolution intent exists. The device then starts installing and the code becomes 18, service updating. Under the present lines dispatchOnStart queues another StartPendingAction and asks for the delegate, but the message for 1 stays. With the new behaviour dispatchOnStart compares 18 with the remembered 1, empties the error area and draws it again for 18.

Continue with the same device while the screen stays started, and let the code go from 18 to 0. Today nothing in this class reacts. In the new version a check runs every 3000 milliseconds, sees that 0 differs from 18, and calls setupDelegate with the same initializer. If the delegate arrives during that call, setDelegate drops the error frame and the check finds nothing left to refresh or reschedule.

I want the refresh to go through showErrorView and not straight to showPlayServicesError. The method is protected and takes the parent, so a subclass may draw its own error view there. Refreshing through the hook keeps both variants current. The consequence is that an override now runs more than once, so its comment has to say so, and it always receives an emptied frame.

Clearing the frame returned by onCreateView would be the simplest refresh, but that view belongs to the caller as soon as it is returned, and an app may well have placed an overlay in it. I therefore put the error content into an inner frame that only this class fills. A refresh empties that inner frame alone, and the stacking order of anything the app added stays as it was. The inner frame matches its parent in both directions, so the error content gets the same room as before.

The price is that showErrorView receives the inner frame and not the returned view itself. An override that adds children to its argument works unchanged, while one that compares the argument with the returned view would notice. CreateViewPendingAction has to replace the error content when the delegate arrives; it probably clears the outer frame, which takes the inner one with it, and that deserves a quick check.

For deciding when to redraw I compare availability codes rather than redrawing on every check. If the code is 1 at creation and still 1 at the next check, the existing message and button remain the same objects, so a tap in progress or accessibility focus is not disturbed every few seconds. I record the code just before calling showErrorView. Should it change between that read and the one in showPlayServicesError, the worst outcome is one redundant redraw at the next check.

A broadcast receiver for package changes would be the alternative to a timer. It would need registration and unregistration with a context, and a package event does not necessarily coincide with the moment the availability code changes. Comparing the code itself asks precisely the question the error view depends on. View.postDelayed is enough to schedule it on the UI thread, with no extra handler to own.

The timer's lifetime needs care. dispatchOnStart and dispatchOnResume both check at once and then schedule the next run, removing any run already pending, so calling both leaves one timer and not two. onStop cancels it in the branch without a delegate. The frame itself is kept at that point, because the same view can be started again and should then be brought up to date.

The frame is let go in three situations: when the delegate is set, when onDestroy comes before the delegate, and when onCreateView produces a new view. Doing it in setDelegate matters most, since DelegateInitializer sets the delegate before it replays the queue, and no refresh may touch the frame once the delegate's own view goes in. It also means that a held error frame always implies a missing delegate, so the refresh code needs no separate test for that.

One case I deliberately leave alone is a code of 0 with the delegate still on its way. onCreateView calls showErrorView today whenever the delegate is null, whatever the code says, and a refresh does the same. Hiding the error only on refresh would make a refreshed screen differ from a freshly created one. Repeated requests to setupDelegate are already normal, because several events are queued during one wait, so one more request per change of code fits the existing contract.

A test should use a subclass that counts setupDelegate and showErrorView calls and a controllable availability code. It should pin down that going from 1 to 18 before dispatchOnStart gives exactly one redraw, and that an unchanged code gives none. A change seen by a scheduled check should add one setup request, and a view added to the returned frame should survive a redraw. After onStop, onDestroy or delivery of the delegate, advancing the main looper should trigger no further checks.

@@ -5,6 +5,10 @@
  * setupDelegate is asked to deliver the delegate to DelegateInitializer, which replays the queue.
  * onPause, onStop and onDestroy call the delegate directly when present, or otherwise trim queued
  * actions so steps undone before the delegate arrived are not replayed.
+ *
+ * While the delegate is missing, the view returned by onCreateView holds an error view. Between
+ * start and stop the Play services availability is checked at a fixed interval; when it changes,
+ * the delegate is requested again and, if it still does not arrive, the error view is redrawn.
  */
 package app.dynamic;
 
@@ -44,8 +48,26 @@
     */
    private LinkedList pendingActions;
    private final DelegateListener initializer = new DelegateInitializer(this);
-
-   // Hands the delegate to the listener once it is available
+   // Pause between two availability checks while the error view is on a started screen
+   private static final long ERROR_CHECK_INTERVAL_MS = 3000L;
+   /**
+    * Holds only what showErrorView draws and sits inside the view returned by onCreateView. It is
+    * set only while the delegate is missing, so a non-null value means the error view is in use.
+    */
+   private FrameLayout errorFrame;
+   /**
+    * Availability code read just before errorFrame was last filled; meaningless while errorFrame
+    * is null.
+    */
+   private int shownErrorCode;
+   private final Runnable errorCheck = new Runnable() {
+      public void run() {
+         LifecycleDelegate.this.runErrorCheck();
+      }
+   };
+
+   // Hands the delegate to the listener once it is available; can be called several times while
+   // the delegate is missing, for queued actions and for changes in availability
    protected abstract void setupDelegate(DelegateListener listener);
 
    // Discards queued actions from the end while their priority is at least maxPriority
@@ -84,10 +106,87 @@
 
    }
 
+   // Reads the Play services availability code that the error view depends on
+   private static int getAvailabilityCode(Context context) {
+      return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+   }
+
+   /**
+    * Adds a frame for the error view to parent and fills it. The separate frame lets a redraw
+    * clear the error view without touching views that the app has added to parent.
+    */
+   private final void attachErrorFrame(FrameLayout parent) {
+      this.releaseErrorFrame();
+      this.errorFrame = new FrameLayout(parent.getContext());
+      ViewGroup.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      this.errorFrame.setLayoutParams(errorParams);
+      parent.addView(this.errorFrame);
+      this.fillErrorFrame();
+   }
+
+   // Draws the error view from scratch and remembers the availability code it was drawn for
+   private final void fillErrorFrame() {
+      this.errorFrame.removeAllViews();
+      // Read before drawing: if the code changes in between, the next check redraws once more
+      // instead of missing the change.
+      this.shownErrorCode = getAvailabilityCode(this.errorFrame.getContext());
+      this.showErrorView(this.errorFrame);
+   }
+
+   // True if an error view is in use and availability has changed since it was drawn
+   private final boolean isErrorViewStale() {
+      return this.errorFrame != null && getAvailabilityCode(this.errorFrame.getContext()) != this.shownErrorCode;
+   }
+
+   /**
+    * Redraws the error view if it is out of date and schedules the next check. Does nothing when
+    * no error view is in use; a check that is already scheduled is replaced, not doubled.
+    */
+   private final void startErrorChecks() {
+      if (this.errorFrame != null) {
+         this.stopErrorChecks();
+         if (this.isErrorViewStale()) {
+            this.fillErrorFrame();
+         }
+
+         this.errorFrame.postDelayed(this.errorCheck, ERROR_CHECK_INTERVAL_MS);
+      }
+
+   }
+
+   // Scheduled check: asks for the delegate again if availability changed, then carries on waiting
+   private final void runErrorCheck() {
+      if (this.isErrorViewStale()) {
+         // If the delegate is delivered during this call, setDelegate releases the error frame
+         // and startErrorChecks below has nothing to do.
+         this.setupDelegate(this.initializer);
+      }
+
+      this.startErrorChecks();
+   }
+
+   // Cancels the scheduled check but keeps the error view, which may be started again
+   private final void stopErrorChecks() {
+      if (this.errorFrame != null) {
+         this.errorFrame.removeCallbacks(this.errorCheck);
+      }
+
+   }
+
+   // Cancels the scheduled check and forgets the error view, leaving it where it is on screen
+   private final void releaseErrorFrame() {
+      this.stopErrorChecks();
+      this.errorFrame = null;
+   }
+
    public LifecycleCallbacks getDelegate() {
       return this.delegate;
    }
 
+   /**
+    * Draws the error view into parent, an empty frame inside the view returned by onCreateView.
+    * Called again with the emptied frame when availability changes while the delegate is missing.
+    */
    protected void showErrorView(FrameLayout parent) {
       showPlayServicesError(parent);
    }
@@ -97,11 +196,13 @@
      * Builds a vertical layout holding the Play services error message for the current
      * availability code. When the platform offers a resolution intent, it also adds a button with
      * id button1 whose click is handled by ErrorResolutionClickListener with that intent.
+     * The layout is added to whatever parent already holds, so a caller that redraws the error
+     * has to clear the earlier one first.
      */
     public static void showPlayServicesError(FrameLayout parent) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         Context context = parent.getContext();
-        int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
+        int resultCode = getAvailabilityCode(context);
         String message = PlayServicesErrors.getErrorMessage(context, resultCode);
         String actionLabel = PlayServicesErrors.getErrorButtonText(context, resultCode);
         LinearLayout containerLayout = new LinearLayout(parent.getContext());
@@ -136,9 +237,10 @@
       FrameLayout frameLayout = new FrameLayout(inflater.getContext());
       this.dispatchOrQueue(savedInstanceState, new CreateViewPendingAction(this, frameLayout, inflater, container, savedInstanceState));
       // If the action above was queued, the error view fills the frame until
-      // CreateViewPendingAction replaces it.
+      // CreateViewPendingAction replaces it. It gets a frame of its own so that it can be redrawn
+      // when availability changes.
       if (this.delegate == null) {
-         this.showErrorView(frameLayout);
+         this.attachErrorFrame(frameLayout);
       }
 
       return frameLayout;
@@ -151,6 +253,8 @@
          // Without a delegate, onDestroy removes trailing queued actions of priority 1 and above,
          // so a queued create action (priority 0) is kept.
          this.dropPendingActions(1);
+         // The view is gone for good, so its error view must not be checked or kept any longer.
+         this.releaseErrorFrame();
       }
 
    }
@@ -186,6 +290,8 @@
 
    public void dispatchOnResume() {
       this.dispatchOrQueue((Bundle)null, new ResumePendingAction(this));
+      // The user may be coming back from resolving the error without the screen having stopped.
+      this.startErrorChecks();
    }
 
    public void onSaveInstanceState(Bundle outState) {
@@ -203,6 +309,8 @@
 
    public void dispatchOnStart() {
       this.dispatchOrQueue((Bundle)null, new StartPendingAction(this));
+      // Still waiting after the request above: bring the error view up to date and keep watching.
+      this.startErrorChecks();
    }
 
    public void onStop() {
@@ -210,6 +318,8 @@
          this.delegate.onStop();
       } else {
          this.dropPendingActions(4);
+         // No checks while the screen is not visible; dispatchOnStart begins them again.
+         this.stopErrorChecks();
       }
 
    }
@@ -227,6 +337,8 @@
     }
 
     static void setDelegate(LifecycleDelegate owner, LifecycleCallbacks delegate) {
+        // The waiting is over: no check may redraw the error view once the queue is replayed.
+        owner.releaseErrorFrame();
         owner.delegate = delegate;
     }
 
